The resume grid for this exercise is hand-maintained: six rows, N1 to N6, each meant to hold exactly 16 drawable ids and to start with hole_ni. Nothing enforces that shape. An accidental insert, a dropped entry, a missing row or a wrong first cell is returned as-is and probably shows up later as a misaligned or broken display, far from its cause. The grid should be checked when it is built. A malformed grid should fail straight away with a message naming the row and what is wrong. The correct grid should come back unchanged.

Today getIdsResumes builds a fresh int[][] literal and returns it directly. The shape rules live only in prose. The javadoc promises six rows tagged N1 to N6 of 16 ids each, with hole_ni at index 0. The inline comment warns that inserting a mark instead of replacing a hole_no would lengthen a row to 17. Because the method returns the literal without looking at it, a mistake of exactly that kind gets through.

The cause is simple. Every mark is placed by its position in a long run of nearly identical R.drawable.hole_no entries, so it is easy to miscount. A row of 17 or 15 ids compiles fine, and so does a row whose first cell is something other than hole_ni. Exercise probably lays these rows out as fixed columns, so a bad length would most likely surface as a misaligned display or an index error inside the base class. From that error, nobody can tell which exercise or which row is at fault.

I want the check to live in this class and run every time the grid is produced. I will bind the literal to a local ids and return it through a private static checkResumes. That method compares the row count with a ROW_COUNT of 6 and each row's length with a ROW_LENGTH of 16. It also requires row[0] to equal R.drawable.hole_ni. On the first violation it throws IllegalStateException. The message names the row as N1 to N6, counting from the array index plus one, and gives the expected and actual length where that applies. I return the array itself, so the valid path hands back exactly the same contents as before. The two constants sit at the top of the class so the numbers in the messages and the comparisons cannot drift apart.

The code suggests another route: stop writing hole_no up to fifteen times a row and build each row from a list of mark positions, padding the rest. That would make the length impossible to get wrong. But it changes how the whole grid is read and maintained, and it breaks the pattern shared with the sibling exercises. It also does nothing for a missing row or a wrong first cell. Validating the existing literal keeps the data readable the way it is today and covers all three mistakes.

Failing loudly fits here better than silently fixing the grid. Truncating or padding a row would hide a real authoring error and could shift marks to the wrong holes. IllegalStateException is from the standard library and suits the situation, because the object's own data is inconsistent, not a caller's argument. No new import is needed.

Some comments become stale and need rewording. The class javadoc claims the class contributes only the two overrides, which stops being true once the private check and the constants exist. The method javadoc should say that a malformed grid is rejected. The inline comment about inserting a mark should say that the check would reject the resulting 17-long row.

Two examples show the difference. With the grid as it stands, N1 holds 16 ids starting with hole_ni, with hole_00 at 3, 5 and 7 and hole_03 at 4. All six rows pass, and the same arrays come back as now. Now suppose someone inserts an extra hole_03 into N2 instead of replacing a hole_no. Today the method returns a 17-long second row without complaint. After the change it throws "Row N2 must hold 16 ids but holds 17". Likewise, if N6 were dropped, today five rows come back silently. After the change the message is "Expected 6 rows but found 5".

The rows come from a literal, so none can be null, and I do not guard against that. The check only reads the array, and each call still builds its own array, so no state is shared between callers. Exer87.class is still listed in Levels exactly as before. A test should pin down that the current grid passes and comes back with six rows of 16, each starting with hole_ni. It should also cover the three failures through checkResumes: a 17-long row, a wrong row count, and a row not starting with hole_ni, each with its message.

@@ -8,9 +8,16 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Contributes only the two overrides; every other member comes from Exercise.
+ * Contributes the two overrides plus a private check of the grid shape; every other member
+ * comes from Exercise.
  */
 public class Exer87 extends Exercise {
+
+    /** Number of rows, N1 to N6, that getIdsResumes must produce. */
+    private static final int ROW_COUNT = 6;
+
+    /** Number of drawable ids every row must hold, hole_ni included. */
+    private static final int ROW_LENGTH = 16;
 
     /**
      * Yields the compile-time id of the riff87 resource in res/raw.
@@ -22,6 +29,8 @@
 
     /**
      * Produces six rows tagged N1 to N6, each of 16 ids, and index 0 of every row is hole_ni.
+     *
+     * @throws IllegalStateException if the grid does not have that shape
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -29,8 +38,9 @@
         // and 7 with hole_03 at 4, giving the pattern 00, 03, 00, no, 00 from index 3. N2 has
         // hole_03 at indices 2 and 6 and hole_no everywhere else after index 0. N3 to N6 are
         // hole_ni plus fifteen hole_no. To add a mark, replace a hole_no at the wanted index
-        // rather than inserting one, which would lengthen the row to 17.
-        return new int[][]{
+        // rather than inserting one, which would lengthen the row to 17 and make checkResumes
+        // reject the grid.
+        int[][] ids = new int[][]{
                 { // N1
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
                         R.drawable.hole_03, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,
@@ -68,5 +78,27 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 }
         };
+        return checkResumes(ids);
+    }
+
+    /**
+     * Returns ids unchanged if it has ROW_COUNT rows of ROW_LENGTH ids each, every one starting
+     * with hole_ni; otherwise throws, naming the offending row as N1 to N6.
+     */
+    private static int[][] checkResumes(int[][] ids) {
+        if (ids.length != ROW_COUNT) {
+            throw new IllegalStateException("Expected " + ROW_COUNT + " rows but found " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int[] row = ids[i];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Row N" + (i + 1) + " must hold " + ROW_LENGTH
+                        + " ids but holds " + row.length);
+            }
+            if (row[0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("Row N" + (i + 1) + " must start with hole_ni");
+            }
+        }
+        return ids;
     }
 }
